The change-set helper for an analog physical port records every difference it is told about, whatever its reason. Code that fills a port with values the device already has therefore leaves entries that look like user edits, and the change set no longer shows what has to be sent. Let a caller turn recording off for a while on one helper and back on again, and ask which state it is in. Such periods may nest, and ending one that was never started must be an error. Helpers record by default, exactly as today.

The helper has three ways of putting something into the change set: addToCollection, removeFromCollection and setAttribute. None of them knows why it is being called. An attribute that differs from the current value gets a SimpleChangeset, and a battery reversal that is added or removed gets a collection entry. That is right for an edit made by a user and wrong for a value that is merely being read in from the device.

The comment at the top of setAttribute explains why loading falls into this trap. The setter calls the helper before it assigns its own field, so the comparison is made against whatever the object held before. On a port object that is being filled for the first time, that is just the initial value, and nearly every loaded value differs from it.

Take a fresh port whose signalling type is still null, and a loader that sets it to the type the device reports; call that value A. Today setAttribute sees A against null, finds them different, and records a change from null to A. Nothing on the device needs to change, yet the change set says otherwise. If the user then picks B, a second entry from A to B is recorded and the two are hard to tell apart.

What I want is for the loader to say that the next stretch is not an edit. With recording suspended, the same call with A returns before comparing anything, and the setter goes on to assign A. After recording resumes, setting A again finds equal values and records nothing, while setting B records A to B. The first real edit thus has the right old value without any extra bookkeeping, because the baseline is the field itself.

The battery reversal works the same way through the collection methods. Adding an object for BATTERYREVERSAL today always yields an ADD entry with null as the old value and the object as the new one. Under suspension that call leaves nothing behind. If the user removes the same object after recording has resumed, removeFromCollection runs as it does now and records the delete, which is the only thing that really happened.

One alternative is to let the loader work normally and empty the change set afterwards. I don't like it, because it also throws away entries that were there before the load began, and the change set is reached through a bridge, so it may well be shared with other objects. Not creating the entries is safer than trying to pick them out later. Entries recorded before a suspension simply stay where they are.

Another is a method that takes a Runnable and runs it with recording off. It cannot be left unbalanced, which is attractive, but a loader probably has checked exceptions to pass on, and those don't fit through run(). A pair of calls, suspendRecording and resumeRecording, used with try and finally is plainer, so the comment on suspendRecording tells the caller to resume in a finally block.

A simple boolean would be enough for one loader, but it breaks when one loading routine calls another: the inner one would switch recording back on while the outer one is still filling values. I count the suspensions instead. With two suspensions and one resume the count is 1 and nothing is recorded; the second resume brings it to 0 and recording starts again.

A resume without a matching suspend is a mistake in the caller. Letting the count drop to -1 would be nasty, since a later suspend would bring it to 0 and quietly have no effect. Ignoring the extra call would hide the mismatch. I throw an IllegalStateException and leave the count as it was, so the helper is still usable and still recording.

I put the check at the top of each of the three methods rather than beside each place that creates an entry. That way any attribute handled later is covered without anyone having to remember the check, and a suspended call doesn't touch the port's getters or the bridge at all. The cost is the same short guard three times, which I can live with. The check goes through isRecording, which is public so that a caller can also ask for the state.

Existing callers see no difference. The count starts at 0, so a new helper records, and the three signatures stay as they are. The port class keeps its helper in a field typed as CounterPointObjectHelper and hands back that same object, so a suspension made on it stays in force for later calls on it. A caller that gets it that way needs a cast to reach the new methods, because they belong to this class and not to the base type. I accept that here; moving them up would concern every other helper.

Two limits belong in the comments. The suspension covers this helper only, so an object the port refers to, with a helper of its own, goes on recording. And an edit made during a suspension is lost to the change set for good, since nothing is replayed on resume. The comments of the three recording methods also have to say that they do nothing while suspended, otherwise the one on setAttribute would promise an entry that never comes. The count isn't synchronized; whether ports are ever filled from several threads at once still has to be checked, but I don't want to suggest a guarantee here.

A test should pin down that a fresh helper records a changed signalling type, that the same call under suspension leaves the change set untouched, and that the first change after resuming carries the loaded value as its old value. It should also cover adding and removing a battery reversal while suspended, two nested suspensions that need two resumes, and the exception on an unmatched resume followed by a normal recorded change.

@@ -11,12 +11,19 @@
 /**
  * Turns attribute changes of one AnalogPhysicalPortConfig into entries in its change set.
  * Attribute ids are that class's ATTRIBUTE ordinals, and ids not handled below are ignored.
+ * <p>
+ * Recording can be suspended while the port is filled with values the device already has, so that
+ * only what is changed afterwards ends up in the change set. A new helper is recording.
+ * The suspension covers this helper only, not the helpers of objects the port refers to.
  */
 public class AnalogPhysicalPortConfigHelper extends CounterPointObjectHelper {
 
 	
 	private AnalogPhysicalPortConfig analogPhysicalPortConfig;
     private BridgeCounterPointObject bridge;
+    // Number of suspendRecording() calls not yet matched by resumeRecording(). Entries are
+    // created only while this is 0.
+    private int suspensions = 0;
 	
 	
 	public AnalogPhysicalPortConfigHelper(AnalogPhysicalPortConfig analogPhysicalPortConfig) {
@@ -27,12 +34,62 @@
 
 
 	/**
+	 * Stops this helper from creating change set entries until the matching
+	 * call of resumeRecording().
+	 * Meant for filling the port with values that are already on the device.
+	 * Entries recorded earlier stay in the change set, and changes made during
+	 * the suspension are not recorded later either.
+	 * Calls may be nested; each one needs its own resumeRecording(), which
+	 * belongs in a finally block so that a failed load does not leave the
+	 * helper suspended.
+	 */
+	public void suspendRecording() {
+
+		suspensions++;
+
+	}
+
+
+	/**
+	 * Ends the suspension started by the latest suspendRecording() call that
+	 * is still open. Recording starts again once every suspension has ended.
+	 * From then on new values are compared with those set in the meantime.
+	 * @throws IllegalStateException if recording is not suspended
+	 */
+	public void resumeRecording() {
+
+		// A negative count would make a later suspendRecording() have no effect.
+		if(suspensions == 0) {
+			throw new IllegalStateException("Recording is not suspended");
+		}
+		suspensions--;
+
+	}
+
+
+	/**
+	 * Tells whether changes passed to this helper are recorded at present.
+	 * @return false while at least one suspension is open, true otherwise
+	 */
+	public boolean isRecording() {
+
+		return suspensions == 0;
+
+	}
+
+
+	/**
 	 * This is the implementation for Adding a new Complex type to
 	 * CollectionChangeset
+	 * Does nothing while recording is suspended.
 	 * @Param(1): CounterPointObject which need to be added into Change Set
 	 */
 	@Override
 	public void addToCollection(int attribute,CounterPointObject object) {
+
+		if(!isRecording()) {
+			return;
+		}
 
 		// Only BATTERYREVERSAL is handled here. An ADD entry carries null as the old value and the
 		// object as the new one.
@@ -53,10 +110,15 @@
 	/**
 	 * This is the implementation for Deleting an existing
 	 * Complex type from CollectionChangeset
+	 * Does nothing while recording is suspended.
 	 * @Param(1): CounterPointObject which need to be Deleted from Change Set
 	 */
 	@Override
 	public void removeFromCollection(int attribute,CounterPointObject object) {
+
+		if(!isRecording()) {
+			return;
+		}
 
 
 		if(AnalogPhysicalPortConfig.ATTRIBUTE.BATTERYREVERSAL.ordinal() == attribute) {
@@ -77,9 +139,16 @@
 	/**
 	 * Compares the new value of the attribute with the current one and,
 	 * when they differ, records a SimpleChangeset in the current change set.
+	 * Does nothing while recording is suspended. The setter still assigns its
+	 * field then, so the next recorded change has that value as its old one.
 	 */
 	@Override
 	public void setAttribute(int attribute,Object newObj) {
+
+			if(!isRecording()) {
+				return;
+			}
+
 
 			if(AnalogPhysicalPortConfig.ATTRIBUTE.SIGNALLINGTYPE.ordinal() == attribute){
 				Object newSignallingType = newObj;
